The payment details flow emits nothing until a reschedulability result exists. On the first call, a slow reschedulability fetch therefore holds back an amount and date that have already arrived, although reschedulability only decides one flag in the summary.

Please let whoever constructs the repository opt in to receiving successfully loaded details straight away, reported as not reschedulable until the real answer comes and a further summary follows. A failed details fetch must not produce an early summary or error. Without the opt-in, behaviour must stay as it is, and existing Java and Kotlin construction must keep compiling.

getPaymentDetails combines two flows: paymentDetailsFlow, which carries the billing or delayed-payment data, and reschedulabilityFlow, which wraps the shared refreshEvents. The combine operator emits nothing until each of its inputs has produced at least one value. So the summary can only appear once some reschedulability result has been published, however early the details themselves arrive.

That is a poor trade for the screen that probably sits behind this flow. The details supply the group, the penalty, the fee and the minimum amount, while the second source supplies only rescheduleAllowed. The present code already treats a failed reschedulability fetch as false and still builds the full summary. A slow fetch is therefore punished harder than a failed one: failure costs the user one flag, but slowness costs the user everything.

The problem is limited to the period before the first result. refreshEvents has a replay of 1, so once any call has published a value, a later collector receives that value immediately and combine can fire as soon as the details land. The comment above reschedulabilityFlow describes exactly this pairing with an earlier call's result. What I need to cover is the case in which the replay cache is still empty.

Suppose the details succeed after 200 ms and the very first reschedulability fetch answers true after 5 seconds. Today a collector sees nothing for 5 seconds and then one summary with rescheduleAllowed true. With the option on, it sees a full summary with rescheduleAllowed false at about 200 ms, and a second full summary with rescheduleAllowed true at about 5 seconds. With the option off, it still sees only the single summary at 5 seconds.

This has to be opt-in, because it changes what a collector observes. A caller that takes only the first value of the flow would otherwise start to receive a provisional false where it now gets a real answer. I make it a constructor property, emitBeforeReschedulability, with a default of false. A parameter on getPaymentDetails would be more granular, but that function is an override, so the interface would have to change as well, and so would any other implementation of it.

ProcessorFactory constructs this class from Java, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would break that call. Marking the primary constructor with @JvmOverloads generates an overload without the trailing parameter, so the five-argument call continues to compile and gets false. Kotlin callers are covered by the default itself, provided that the new parameter comes last, which it does.

The simplest implementation would start the second flow with a successful false. I reject that because combine could then no longer distinguish "not reschedulable" from "not known yet", and the difference matters when the details fail. A failed payment result paired with a fake success would skip the branch that requires both results to be failures. The collector would get a successful summary whose group, penalty, fee and minimum amount are all null, possibly followed later by an error.

So I represent the pending state as null instead. The published flow gets the type Flow<Either<ErrorReason, Boolean>?>, and onStart emits null ahead of it when the option is on. Inside combine, a null reschedule result together with a payment failure returns null, which means there is nothing to report yet. The combined flow is therefore nullable, and filterNotNull removes those placeholders before the flow is returned, so the declared return type stays the same.

Take that failure case with values. The details fail after 200 ms, and the first reschedulability fetch also fails after 5 seconds. Today the collector gets one Either.Failure with the payment error at 5 seconds. With the option on, the pair of payment failure and null at 200 ms is dropped, and the same single Either.Failure arrives at 5 seconds. If the second fetch succeeds instead, the collector gets the summary that carries only rescheduleAllowed, again exactly once.

There is one more condition on the null. If refreshEvents already holds a replayed value, a provisional false is pointless, since combine would get a usable answer immediately, and a screen could flicker from false to true. I therefore check refreshEvents.replayCache inside onStart and emit null only when it is empty. The check runs at collection time, not when getPaymentDetails is called, so it also accounts for a fetch that finished between those two moments. If a result is published just after the check, the subscription still receives it through replay.

When the reschedule result is null and the details succeeded, the existing expression for rescheduleAllowed already does the right thing: the safe cast gives null and the fallback is false. Only the comment above it needs to mention the pending case. The branch for two failures needs no change either, because null is not an Either.Failure, so a pending result can never be mistaken for a failed one.

Two limits remain, and I want them documented instead of hidden. If the answer turns out to be false, or the fetch fails, the second summary has the same content as the provisional one and is still emitted. Suppressing it with distinctUntilChanged would depend on how OperationSummary defines equality, which I would have to check, and a repeated summary should be harmless. Also, a details failure still waits for the reschedulability result, just as it does by default.

I also consider a grace period in milliseconds instead of a Boolean, so that a quick answer would avoid the provisional summary altogether. It would need a timer running beside the shared flow, and a guard so that a late placeholder could not overwrite a real result. That is more machinery than the need justifies. A collector that dislikes the brief false can debounce the flow or simply leave the option off.

Tests should use a fake API whose reschedulability call is suspended until the test releases it. With the option on, successful details should arrive at once with false and again with the released answer, while failed details should stay silent until the release and then give one result. With a value already replayed, no provisional summary should come before the replayed answer. With the option off, nothing should be emitted before the release. A Java call with five arguments should also keep compiling.

@@ -2,8 +2,10 @@
  * Backs the payment repository with a payments API and a set of mappers. Services and wallet are
  * each fetched once per collection of a cold flow. Payment details merge two sources. The first is
  * a cold fetch of billing or delayed-payment data. The second is a reschedulability fetch, started
- * eagerly and published through a replaying shared flow that every details call shares. Payment
- * intents are created directly and mapped through PaymentViewBinder in variant 0.
+ * eagerly and published through a replaying shared flow that every details call shares. By default
+ * the details wait for the first reschedulability result. A constructor option lets them go out
+ * before it, marked as not reschedulable until it lands. Payment intents are created directly and
+ * mapped through PaymentViewBinder in variant 0.
  */
 package lorvalio.repository
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import payment.models.OperationDetail
 import payment.models.OperationGroup
@@ -28,17 +32,26 @@
 import ru.briverio.paymentsbg.data.source.remote.models.DorviRaNetwork
 import ru.briverio.paymentsbg.data.source.remote.models.PaymentIntentRequest
 
-class LorvaLioRepositoryImpl(
+/**
+ * @param emitBeforeReschedulability when true, getPaymentDetails does not hold back successfully
+ * loaded details while the first reschedulability result is still pending. It reports them as not
+ * reschedulable and emits again once the result is known. When false, the first summary waits for
+ * a reschedulability result.
+ */
+// JvmOverloads keeps the constructor without the trailing option available to Java callers.
+class LorvaLioRepositoryImpl @JvmOverloads constructor(
     private val paymentsApi: PaymentsApi,
     private val paymentDetailsMapper: EmptyPlaceholder,
     private val dorviRaNetworkMapper: DorviRaNetworkMapper,
     private val coroutineScope: CoroutineScope,
     private val walletMapper: WalletMapper,
+    private val emitBeforeReschedulability: Boolean = false,
 ) : LorvaLioRepository {
 
     /**
      * Shared by all getPaymentDetails calls, so each launched fetch reaches every current
      * collector. The last value is replayed, so it also reaches a collector that subscribes later.
+     * An empty replay cache means that no reschedulability result has been published yet.
      */
     private val refreshEvents: MutableSharedFlow<Either<ErrorReason, DorviRaNetwork>> = MutableSharedFlow(replay = 1)
 
@@ -60,6 +73,17 @@
         }
     }
 
+    /**
+     * Emits a summary once the details and a reschedulability result are both available, and again
+     * for each later reschedulability result.
+     *
+     * With [emitBeforeReschedulability] set and no reschedulability result published yet, the
+     * first summary goes out as soon as the details succeed, with rescheduleAllowed false. Another
+     * summary follows when the result lands, even if the answer is still false.
+     *
+     * Failed details are never reported early. Whether they end in an error or in a summary that
+     * only carries rescheduleAllowed depends on the reschedulability result.
+     */
     override fun getPaymentDetails(
         date: DateValue,
         isDelayed: Boolean,
@@ -89,10 +113,34 @@
         // Because refreshEvents replays its last value, combine may first pair the details with an
         // earlier call's reschedulability result and emit again when this call's fetch lands. The
         // shared flow never completes, so neither does the returned flow.
-        val reschedulabilityFlow = ReschedulabilityFlow(refreshEvents)
+        val publishedReschedulability: Flow<Either<ErrorReason, Boolean>?> =
+            ReschedulabilityFlow(refreshEvents)
+
+        // A null stands for a result that is still pending. It is sent only when nothing has been
+        // published yet, so a replayed result is used directly without a provisional false before
+        // it. A result published right after the check is still replayed to this collector.
+        val reschedulabilityFlow = if (emitBeforeReschedulability) {
+            publishedReschedulability.onStart {
+                if (refreshEvents.replayCache.isEmpty()) {
+                    emit(null)
+                }
+            }
+        } else {
+            publishedReschedulability
+        }
 
         // Fails only when both sources fail; otherwise builds the summary from whatever is available.
-        return combine(paymentDetailsFlow, reschedulabilityFlow) { paymentResult, rescheduleResult ->
+        // A null summary means that there is nothing to report yet.
+        val summaries: Flow<Either<ErrorReason, OperationSummary>?> = combine(
+            paymentDetailsFlow,
+            reschedulabilityFlow,
+        ) { paymentResult, rescheduleResult ->
+            if (rescheduleResult == null && paymentResult is Either.Failure) {
+                // Without details there is nothing worth showing early, and the reschedulability
+                // result still decides between an error and a summary without details.
+                return@combine null
+            }
+
             if (paymentResult is Either.Failure && rescheduleResult is Either.Failure) {
                 // When both sources fail, only the payment error is reported and the reschedule
                 // error is dropped.
@@ -100,9 +148,9 @@
             }
 
             val paymentNetwork = (paymentResult as? Either.Success)?.data
-            // A failed reschedulability fetch counts as not reschedulable. For example, if payment
-            // succeeds and reschedule fails, the summary has full data with rescheduleAllowed
-            // false.
+            // A failed reschedulability fetch counts as not reschedulable, and so does a pending
+            // one. For example, if payment succeeds and reschedule fails or has no result yet, the
+            // summary has full data with rescheduleAllowed false.
             val rescheduleAllowed = (rescheduleResult as? Either.Success)?.data ?: false
 
             // If only the payment fetch failed, the group, penalty, fee and minimum amount are all
@@ -125,6 +173,8 @@
 
             Either.Success(operationSummary)
         }
+
+        return summaries.filterNotNull()
     }
 
     override suspend fun createPaymentIntent(
